Sections of the listing details screen report taps to their host, but they have no way to find out whether the host can act on them. A host that has no notes, no enquiries or no calendar can only ignore the tap, so the user sees a control that does nothing. Let a host declare that it does not offer booking cancellation, adding to the calendar, enquiries and viewing requests, travel destination editing, or notes, so that sections can leave those controls out. Hosts that declare nothing must keep compiling and count as offering everything.

The callbacks concerned here are all one-way. cancelBooking, addBookingToCalendar, onRequestAViewingClicked, onRequestEnquiry, onRequestRenameDestination, onAddEditNote and onAddOpenHomeToCalendarClicked each return void, so a section calls them after the tap and learns nothing back. The contract assumes that whoever implements it can carry out every one of them.

That assumption is the cause of the problem. A host that wants only part of the screen, say a read-only preview of a listing, still has to implement each method, and the only honest body for an unsupported action is an empty one. The section has already drawn its button by then, because nothing in the contract told it not to. What is missing is a question a section can ask before it draws.

I want the answer to come from the host, not from the listing or the booking, because it is a fact about the screen. The contract already has a precedent: sections read state such as the selected photo index through it. A boolean query fits that pattern, and it lets a section decide on visibility while it binds its views.

The queries have to be default methods returning true. ListingDetailsFragment already implements these callbacks, and any further implementation would stop compiling if I introduced abstract methods. Returning true also keeps the present meaning: a host that overrides nothing is treated as able to do everything, which is what sections take for granted today.

I considered making the callbacks return a boolean that says whether the tap was handled. That changes the signature of every implementation, and the answer arrives too late, since the user has already tapped. A single query taking an enum of actions is the other candidate. It gives one method to override, but it separates the question from the callback it concerns and needs a list kept in step with the methods. Separate queries placed directly before their callbacks read better here and can be overridden one at a time.

The grouping follows what a host can or cannot do. Viewing requests and general enquiries share supportsEnquiries, since a host without an enquiry flow probably has neither. Renaming, deleting and looking up a place share supportsDestinationEditing, because a screen that may delete a destination but not rename it seems an unlikely combination. Cancelling a booking is separate from the calendar: the first changes a booking, while the second only copies its time elsewhere, so a host could well offer one without the other.

The calendar is the one capability with two callbacks far apart, addBookingToCalendar for bookings and onAddOpenHomeToCalendarClicked for open homes. One supportsCalendar query answers for both, so a host cannot contradict itself between them. Since the open home callback sits away from the query, it gets a comment pointing back to it; otherwise somebody working on open homes could easily miss that the question exists.

Take a host without notes. At present its onAddEditNote has an empty body, the notes control is drawn, and a tap gives no result. With the query it overrides supportsNotes to return false, and a section that asks gets false and can leave the control out. A host that overrides nothing gives true for the same question, so that section draws the control as before. Likewise, a host that returns false only from supportsCalendar still gives true for supportsBookingCancellation, so a booked viewing keeps its cancel control and loses only the calendar one.

The queries are advice to the sections, not a gate. Nothing stops a section from calling onAddEditNote on a host that answers false, so a section only benefits once it asks. ViewingTimesSection, for instance, calls cancelBooking and addBookingToCalendar after checking only that its listener is not null, and it will go on doing so until it consults the queries. Adopting them section by section is safe, because the default answer leaves each one behaving as it does now. The comments therefore say what a section should do on false and do not promise any enforcement.

Two things still have to be checked. Default methods need Java 8 language support in the build, which on Android means desugaring for older API levels; that is probably already enabled, but it should be confirmed. An implementing class could also hold a method with one of the new names and a narrower visibility or a different return type, which would fail to compile. The supports prefix makes that unlikely, and a full build settles it.

A test should pin down two things. An implementation that overrides none of the queries must answer true to all five, which protects existing hosts. An implementation that overrides just one to return false must leave the other four at true, which shows that the capabilities are independent. Tests of hidden controls belong with each section when it starts asking. The overview comment at the top should mention the queries as well, since it describes what sections exchange with the host and would otherwise leave out this part of the contract.

@@ -2,7 +2,9 @@
  * Callback contract between the listing-detail sections and the screen that hosts them. Sections
  * report taps on photos, videos, bookings, viewing times, agents, agency links, notes and travel
  * destinations through it. They also read state the host keeps, such as travel times per travel
- * mode, the schools expanded flag and the selected photo index.
+ * mode, the schools expanded flag and the selected photo index. Before showing a control for an
+ * optional action, a section can ask the host through the matching supports method whether it
+ * offers that action. A host offers all of them unless it overrides the method.
  */
 package nz.co.fenrevel.property.feature.listingdetails.listener;
 
@@ -30,11 +32,37 @@
 
   void    videoTappedOnListing(String videoUrl);
 
+  /**
+   * Whether this host can cancel a viewing booking. When this is false, a section should leave out
+   * the control that leads to {@link #cancelBooking}.
+   */
+  default boolean supportsBookingCancellation() {
+    return true;
+  }
+
   void    cancelBooking(ViewingTrackerBooking b);
+
+  /**
+   * Whether this host can add entries to the calendar. This answers for bookings and open homes
+   * alike. When it is false, a section should leave out the controls that lead to
+   * {@link #addBookingToCalendar} and {@link #onAddOpenHomeToCalendarClicked}.
+   */
+  default boolean supportsCalendar() {
+    return true;
+  }
 
   void    addBookingToCalendar(ViewingTrackerBooking b);
 
   void    onViewingTimeClicked(ViewingTrackerViewingTime selectedViewingTime);
+
+  /**
+   * Whether this host can take enquiries, including requests for a viewing. When this is false, a
+   * section should leave out the controls that lead to {@link #onRequestAViewingClicked} and
+   * {@link #onRequestEnquiry}.
+   */
+  default boolean supportsEnquiries() {
+    return true;
+  }
 
   void    onRequestAViewingClicked(Listing listing, EnquiryType.Email selectedEnquiryType);
 
@@ -53,6 +81,16 @@
    * AgencySection passes the agency phone number as label.
    */
   void    onCallAgencyOfficeClicked(String label, Listing listing);
+
+  /**
+   * Whether this host lets the user change the travel destinations. When this is false, a section
+   * should leave out the controls that lead to {@link #onRequestRenameDestination},
+   * {@link #onRequestDeleteDestination} and {@link #onRequestPlaceAutocomplete}. Showing a route on
+   * the map is not affected.
+   */
+  default boolean supportsDestinationEditing() {
+    return true;
+  }
 
   void    onRequestRenameDestination(TravelDestination travelDestination);
 
@@ -82,6 +120,14 @@
 
   void    onAdvertisersOtherListingsClicked(Listing listing);
 
+  /**
+   * Whether this host lets the user add or edit a note. When this is false, a section should leave
+   * out the control that leads to {@link #onAddEditNote}.
+   */
+  default boolean supportsNotes() {
+    return true;
+  }
+
   void    onAddEditNote();
 
   int     getCurrentlySelectedPhotoIndex();
@@ -94,5 +140,9 @@
 
   void    scrollToBookingTimes();
 
+  /**
+   * A section should offer this only when {@link #supportsCalendar} is true, the same as for
+   * {@link #addBookingToCalendar}.
+   */
   void onAddOpenHomeToCalendarClicked(Listing listing, ListingOpenHome openHome);
 }
